When a load is requested while an interstitial fetch is already running, the second caller's callback is silently dropped and never hears whether an ad arrived. Any caller that waits for the result before moving on can hang. A related gap: if show is called before a running fetch finishes, the fetch result reaches the show listener instead. The original load callback is then never answered, and loading stays marked as in progress, so every later load returns without doing anything. Every caller waiting on a fetch should get its result exactly once, whichever listener is installed when it arrives.

Today `load` guards against overlapping fetches with the `isLoading` flag. The first caller sets it just before `loadAd`. A caller that arrives while it is set returns straight away. The comment over that check says so plainly: only the first caller hears the result. The result is delivered by an anonymous listener that captures the `callback` parameter of the call that started the fetch, so nothing else could ever reach a later caller's callback. That second callback gets neither `onLoaded` nor `onLoadFailed`. It is not a failure report either. It is silence.

That is awkward for a wrapper whose contract is "resolve the callback". The `AdsManager` passes an `AdLoadCallback` and presumably acts on its answer, for instance to decide whether to show or to retry later. A caller that never gets an answer cannot tell whether a fetch is still running or whether its request was dropped.

A second path loses results as well. `show` calls `setListener` on the same `LevelPlayInterstitialAd`. If a fetch started by `load` is still in flight, its `onAdLoaded` or `onAdLoadFailed` is then delivered to the show listener. That listener only logs `onAdLoaded`. For `onAdLoadFailed` it clears `GameUtils.isReady`. Neither method touches `isLoading`, and neither knows about the load callback. So the caller of `load` is never answered, and `isLoading` stays true. From then on every `load` returns at the first check, with no callback and no request.

The fix I want is to keep every waiting callback in one place owned by the wrapper rather than inside a listener. I also want one routine that ends a fetch, so that whichever listener happens to be installed can finish it. I add a `pendingLoadCallbacks` list. A call that finds `isLoading` set appends its non-null callback and returns, which joins the running fetch without sending a second request. The call that starts a fetch appends its own callback just after setting `isLoading`. The load listener's `onAdLoaded` and `onAdLoadFailed` no longer call `callback` directly. Instead they call a private `finishLoad(boolean loaded)`. That routine clears `isLoading`, copies the list, empties it, and then calls `onLoaded` or `onLoadFailed` on each copied callback in the order they were queued. The show listener's `onAdLoaded` and `onAdLoadFailed` call the same routine.

I considered letting a second caller start its own fetch instead. The code clearly means to avoid duplicate `loadAd` calls; the comment on `isLoading = true` spells that out. A second fetch would also replace the first listener and orphan the first callback, which is the same bug moved elsewhere. I also considered failing the second caller at once with `onLoadFailed`. That would report "no ad" when an ad may arrive moments later, and the caller would retry pointlessly. Joining the running fetch matches what the caller actually wants to know.

The ordering inside `finishLoad` matters. The existing code clears `isLoading` before the callback runs so that the callback may start another load, and I keep that. I also empty the queue before notifying. A callback that calls `load` again then starts a new fetch with a fresh queue, and it is not notified a second time while the copy is being walked. In the show listener's `onAdLoadFailed`, `GameUtils.isReady = false` stays ahead of the `finishLoad(false)` call. A callback that reacts by calling `load` then passes the `GameUtils.isReady` gate instead of failing immediately on it.

Edge cases. A null callback is still accepted and simply not queued, so nothing changes for callers that pass null. The immediate paths are unchanged: no network, `isPur`, `GameUtils.isReady` set, or an ad already cached. They still resolve only the current caller and never touch the queue, because no fetch is running when they are taken. If `finishLoad` runs when no fetch is in flight, it sets an already false flag and notifies an empty list, which is harmless. That could happen if the show listener ever hears a load event unrelated to `load`. Display events keep their current meaning. Only the two load events in the show listener gain behaviour, and `onAdClosed` and `onAdDisplayFailed` still report through the `AdCallback` as before.

An example with two calls and success. `load(A)` starts a fetch and `load(B)` arrives before the result. Today `onAdLoaded` calls `A.onLoaded()` once and B hears nothing. After the change the queue holds A then B, and `onAdLoaded` leads to `A.onLoaded()` and then `B.onLoaded()`, with `isLoading` false before either runs.

An example with show in the middle. `load(A)` starts a fetch, `show(listener)` is called before the result, and the fetch then fails. Today the show listener sets `GameUtils.isReady = false` and logs, but A is never answered and `isLoading` stays true, so a later `load(C)` returns silently. After the change the show listener clears `GameUtils.isReady`, then `finishLoad(false)` clears `isLoading` and calls `A.onLoadFailed()`. A later `load(C)` then goes through the gates normally.

Comments have to follow the behaviour. The comment on the `isLoading` check must say that a second caller joins the fetch. The comment on setting `isLoading` must say that later calls join at that check rather than merely returning early. The comment on the load listener must say that after `show` replaces it, the show listener resolves what is still waiting. The field comment for `isLoading` must say that whichever listener is installed ends it, not only the load listener. The new list needs `java.util.ArrayList` and `java.util.List` imports.

There is no synchronization here, and I do not add any. The flag it sits beside is a plain boolean. SDK callbacks and `load` probably run on the main thread, so the list is guarded in the same way `isLoading` already is. If that assumption ever turns out to be wrong, both need the same treatment together.

Tests should pin down several things with a fake ad object. Two loads during one fetch must resolve both callbacks exactly once, in call order, and `loadAd` must be called once. A success must produce `onLoaded` for all queued callbacks, and a failure `onLoadFailed` for all. A callback that calls `load` from inside its own notification must start a new fetch and not be notified again by the old one. When `show` runs mid-fetch, a later load event must still resolve the original callback and clear `isLoading`. The immediate-failure and cached-ad paths must still answer only the caller and leave the queue empty.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
@@ -31,10 +34,15 @@
      */
     private LevelPlayInterstitialAd interstitialAd;
     /**
-     * True from the start of a fetch until the load listener receives onAdLoaded or
+     * True from the start of a fetch until whichever listener is installed receives onAdLoaded or
      * onAdLoadFailed.
      */
     private boolean isLoading;
+    /**
+     * Every non-null callback handed to load while a fetch is running, in call order. All of them
+     * are resolved together, and the list emptied, when the fetch result arrives.
+     */
+    private final List<AdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
     private String logTag = "__ShowLoadIronSourceInterstitialAd__";
 
     public IronSourceInterstitial(Activity activity)
@@ -64,10 +72,14 @@
             interstitialAd = new LevelPlayInterstitialAd(activity.getResources().getString(StringIds.interstitialAdUnitId));
         }
 
-        // A second call while a fetch is running returns without touching its callback, so only
-        // the first caller hears the result.
+        // A second call while a fetch is running joins it: its callback is queued and hears the
+        // same result as the first caller, without a second request.
         if (isLoading)
         {
+            if (callback != null)
+            {
+                pendingLoadCallbacks.add(callback);
+            }
             return;
         }
 
@@ -96,13 +108,17 @@
             return;
         }
 
-        // Set before loadAd so that any load call made before a result arrives returns early at
+        // Set before loadAd so that any load call made before a result arrives joins this fetch at
         // the check above.
         isLoading = true;
+        if (callback != null)
+        {
+            pendingLoadCallbacks.add(callback);
+        }
         if (interstitialAd != null)
         {
             // This listener serves only load results; a later show call replaces it, after which
-            // this callback receives no further events.
+            // the show listener resolves any callbacks still waiting on this fetch.
             interstitialAd.setListener(new LevelPlayInterstitialAdListener()
             {
                 // Events not handled here fall back to the listener's default behaviour
@@ -117,12 +133,7 @@
                 {
                     Log.d(logTag, "onAdLoaded: (I)");
                     Log.d("MARTA_INTERSTITIAL__", "onAdLoaded: ironsource interstitial");
-                    // Cleared before the callback runs, so the callback may start another load.
-                    isLoading = false;
-                    if (callback != null)
-                    {
-                        callback.onLoaded();
-                    }
+                    finishLoad(true);
                 }
 
                 @Override
@@ -130,11 +141,7 @@
                 {
                     Log.d(logTag, "onAdLoadFailed: (I)" + levelPlayAdError.getErrorMessage());
                     Log.d("MARTA_INTERSTITIAL__", "onAdLoadFailed: ironsource interstitial");
-                    isLoading = false;
-                    if (callback != null)
-                    {
-                        callback.onLoadFailed();
-                    }
+                    finishLoad(false);
                 }
 
                 @Override
@@ -162,6 +169,29 @@
 
             });
             interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Ends the running fetch and resolves every waiting callback with its result. isLoading is
+     * cleared and the queue emptied before any callback runs, so a callback may start another
+     * load, which then gets a fresh queue.
+     */
+    private void finishLoad(boolean loaded)
+    {
+        isLoading = false;
+        List<AdLoadCallback> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (AdLoadCallback waitingCallback : waiting)
+        {
+            if (loaded)
+            {
+                waitingCallback.onLoaded();
+            }
+            else
+            {
+                waitingCallback.onLoadFailed();
+            }
         }
     }
 
@@ -185,6 +215,8 @@
             public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo)
             {
                 Log.d(logTag, "1 onAdLoaded: (I)");
+                // A fetch started by load before show finishes here; its callbacks still hear it.
+                finishLoad(true);
             }
 
             @Override
@@ -194,6 +226,7 @@
                 // A load failure reported to this listener also clears the flag, which lets load
                 // run again.
                 GameUtils.isReady = false;
+                finishLoad(false);
             }
 
             @Override
